The grid cell width is computed once, when the adapter is built. If the screen width changes while the adapter lives on, for example after a rotation the activity handles itself, the cells stay sized for the old width. Cells should follow the current screen width.

Today the constructor takes `getDefaultDisplay().getWidth()`, subtracts `dip2px(75)` and divides by four. It stores that result in `width` once. `getView` writes `width` into the `ImageLayout` params only inside the `convertView == null` branch. So two things freeze the size: the value itself never changes, and recycled cells are never touched again.

This matters when the adapter outlives a change in screen width. That is probably the case if the hosting activity handles orientation changes itself. Take a 1080 px portrait screen where `dip2px(75)` is 225. Each cell is (1080 - 225) / 4 = 213 px. After turning to a 1920 px landscape width with the same density, every cell, new or recycled, stays at 213 px. The formula would give (1920 - 225) / 4 = 423 px.

Recomputing only in the constructor cannot help, because the adapter is not rebuilt. Reading the parent's width instead would change what the 75 dp reserve means, since it probably covers margins outside the grid. So I keep the formula exactly as it is and move it into a small private method. The method reads the display width, compares it with the width it last used, and only then refreshes `DisplayUtility`'s metrics and recomputes `width`. The constructor calls it once, so the first value is the same as today. `getView` calls it for every cell, so a changed width is picked up, and the display query is cheap. `getView` then applies `width` to every returned cell, inflated or recycled. It calls `setLayoutParams` only when the stored width differs, so a cell whose width is already right gets no extra layout request.

The comment in the inflate branch and the file header both say the width is fixed at inflation. Both have to be corrected. The constructor still needs an `Activity`, and that contract is unchanged. A test should build the adapter at one display width, obtain a cell, switch the reported width, and then check two things. A recycled cell passed back into `getView` should get the new width. When the width stays the same, the params should keep their original value.

@@ -1,8 +1,8 @@
 /*
  * Shows family-doctor group members as grid cells with a photo, name and department. Recycled
- * cells are reused through the ViewHorld stored in each cell's tag. The constructor computes one
- * cell width from the screen width, and getView applies that width to the image layout of each
- * newly inflated cell.
+ * cells are reused through the ViewHorld stored in each cell's tag. The cell width is derived from
+ * the screen width, recomputed whenever the screen width changes, and getView applies it to the
+ * image layout of every cell it returns, inflated or recycled.
  */
 package com.belnetro.shangpinhealth.doctor.adapter;
 
@@ -30,6 +30,7 @@
 	private Context context;
 	private int width = 0;
 	private Activity activity;
+	private int screenWidth = 0;
 
 	/**
 	 * context must be an Activity, since it is cast to read the display size and to refresh
@@ -40,12 +41,24 @@
 		this.familyDoctorGrops = familyDoctorGrops;
 		this.inflater = LayoutInflater.from(context);
 		activity = (Activity) context;
+		refreshCellWidth();
+	}
+
+	/**
+	 * Recomputes the cell width when the display width differs from the one it was last
+	 * computed for, e.g. after a rotation that keeps this adapter alive.
+	 */
+	private void refreshCellWidth() {
+		int currentScreenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		if (currentScreenWidth == screenWidth) {
+			return;
+		}
+		screenWidth = currentScreenWidth;
 		DisplayUtility.instance().updateDisplayMetrics(activity);
-		width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		// Fits four cells across after reserving 75 dp. For example, if dip2px(75) returns 225 on
 		// a 1080 px wide screen, each cell is (1080 - 225) / 4 = 213 px, with the remainder
 		// dropped by integer division.
-		width = (width - DisplayUtility.instance().dip2px(75)) / 4;
+		width = (screenWidth - DisplayUtility.instance().dip2px(75)) / 4;
 	}
 
 	@Override
@@ -74,13 +87,17 @@
 			horld.name = (TextView) convertView.findViewById(R.id.name);
 			horld.department = (TextView) convertView.findViewById(R.id.department);
 			horld.ImageLayout = (LinearLayout) convertView.findViewById(R.id.ImageLayout);
-			// The width is set only when a cell is first inflated; recycled cells keep the width
-			// they got then.
-			horld.ImageLayout.getLayoutParams().width = width;
 			convertView.setTag(horld);
 		} else {
 
 			horld = (ViewHorld) convertView.getTag();
+		}
+		// Recycled cells may still carry a width computed for an earlier display width.
+		refreshCellWidth();
+		ViewGroup.LayoutParams imageParams = horld.ImageLayout.getLayoutParams();
+		if (imageParams.width != width) {
+			imageParams.width = width;
+			horld.ImageLayout.setLayoutParams(imageParams);
 		}
 		horld.name.setText(familyDoctorGrop.getDoctorMemberName());
 		horld.department.setText(familyDoctorGrop.getGroupMemberDepartment());
